The native ad binder spells out the same boilerplate again and again. Both public methods repeat the inflater lookup. Every optional text asset (store, price, advertiser) repeats the same "hide with INVISIBLE or set the text" branch, and the logo repeats a "collapse with GONE or set the drawable" branch. This makes the file long, and it invites drift: a later change to how missing assets are hidden could reach one asset and miss another. Please consolidate this repetition so each hiding policy lives in one place. Behaviour, visibility choices and the public method signatures must stay exactly as they are.

Both public methods follow one recipe. They inflate a layout with a null root and cast it to the matching ad view type. For each asset they then find the child view by id, register it with the ad view through the matching setter, and fill it from the ad. The method ends by calling `setNativeAd`. The recipe is stated once in the class comment, but the code writes it out by hand for every asset. The mechanical parts are the same each time.

The first repetition is inflation. Each method does its own `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`, then calls `inflate(layoutId, null)`. Only the layout id and the cast target differ. The comment explaining why a null root matters sits above only the app-install copy. A reader of the content-ad method has to know it applies there too.

The second repetition is the optional text asset. Store and price in the app-install method, and advertiser in the content method, all use the same five lines. If the getter returns null, the view becomes `View.INVISIBLE`. Otherwise the text is set. The three branches differ only in the getter they call. Each also calls its getter twice, once for the null test and once for `setText`. That is harmless but noisy.

The third repetition is the optional logo in the content method. It has the same shape, but the policy is `View.GONE`, and the fill is `setImageDrawable(getLogo().getDrawable())`. The class comment keeps the two policies apart on purpose. A missing advertiser keeps its space with INVISIBLE. A missing logo or image gives up its space with GONE. A helper for the logo must carry GONE, and a helper for text must carry INVISIBLE.

My plan adds three small private static helpers at the bottom of the class. They stay private so nothing outside relies on them. `inflateDetached(Context, int)` returns the unattached `View`, and the two public methods cast its result to `NativeAppInstallAdView` or `NativeContentAdView` as they do today. The null-root comment moves into the helper's javadoc, where it covers both uses. `setOptionalText(TextView, CharSequence)` holds the INVISIBLE branch. `setOptionalImage(ImageView, NativeAd.Image)` holds the GONE branch. This needs an import of `com.google.android.gms.ads.formats.NativeAd`, which is in the same package the file already imports from. `NativeAd.Image` is the type the SDK returns from `getLogo()` and `getIcon()`.

I considered one generic helper that takes the hidden visibility as a parameter. That would merge text and image hiding into one method, but every call site would need to pass INVISIBLE or GONE. The policy would then be scattered again, and that scattering is exactly the drift this work is meant to prevent. Two helpers named by what they fill, each with its policy fixed inside, state the rule of the class comment directly. A text asset is never collapsed and an image asset always is.

I also considered going further, with a helper that finds the view, registers it and fills it in one call. The registration step is a different setter for every asset: `setStoreView`, `setPriceView`, `setAdvertiserView`, `setLogoView` and so on. Folding those in would need a callback or a switch on the asset, which is more machinery than the duplication it removes. So the find-and-register lines stay at each site, and only the fill step moves into a helper. Register-then-fill also stays in the same order, which matches the recipe in the class comment.

Some blocks stay as they are on purpose. The rating block uses a `RatingBar` and a `Double` from `getStarRating()`. It has its own comment on why INVISIBLE keeps the row's space. It is the only block of its kind, so a helper would not remove duplication. The required assets (icon, headline, body, call-to-action) have no branch and are already two or three lines each.

The content image block also stays as is. It is tempting to compute the first image of `getImages()` and pass it to `setOptionalImage`, but that is not quite the same. Today a non-empty list whose first element is null throws on `getDrawable()`. With the helper, a null first element would quietly hide the view instead. That is a behaviour change this task does not ask for, so the list check and its comment remain untouched.

Behaviour is meant to be identical. Take an app-install ad whose `getStore()` returns "Google Play" and whose `getPrice()` returns null. Today the store view gets the text "Google Play" and stays visible, while the price view is set to INVISIBLE with its text untouched. With the helpers, `setOptionalText(textView, ad.getStore())` gets "Google Play", takes the else branch and sets the text. `setOptionalText(textView, ad.getPrice())` gets null and sets INVISIBLE. The result is the same. The only difference is that each getter is now called once instead of twice, which is fine for these plain accessors.

For a content ad with a null `getLogo()` and a non-null advertiser "Acme", the current lines set the logo view to GONE and the advertiser view's text to "Acme". The new lines reach the same state. `setOptionalText` sets "Acme", and `setOptionalImage` sees a null image and applies `View.GONE`. With a non-null logo, the helper calls `image.getDrawable()` on the same object the inline code used, so the drawable is unchanged.

Callers only see the two public static methods, and their signatures and return types do not change. MainActivity and SecondSplashActivity still receive a detached ad view to add to a parent. The unit test still collects the returned views into its list. The public javadoc stays accurate. "Returns a detached view" is still true because the helper inflates with a null root. The INVISIBLE-versus-GONE split described on `inflateContentAd` is still true because the two helpers encode exactly that split.

For tests, the existing ad test inflates both kinds of ad. It should also pin the visibility rules now that they live in shared helpers. An app-install ad with a null price should return a view whose price child is INVISIBLE, not GONE. A content ad with a null logo should have a GONE logo child. An ad with a present store should keep that view VISIBLE with the store text. These checks would catch a future swap of policies inside one helper, and that kind of slip becomes easier to make once several assets share the code.

The change touches eight places. There is the new import, the two inflation sites, the store and price branches, the advertiser branch, the logo branch, and the helper methods appended before the closing brace. All of them serve the same consolidation, and none of them alters what the SDK is told about which view shows which asset.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -27,11 +28,8 @@
      * the ad lacks them.
      */
     public static NativeAppInstallAdView inflateAppInstallAd(Context context, NativeAppInstallAd ad) {
-        // Inflating with a null root leaves the view unattached, so layout params from the XML
-        // root only apply once a parent adds it.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.native_app_install_ad, null);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateDetached(context,
+                R.layout.native_app_install_ad);
         ImageView imageView;
         TextView textView;
         RatingBar ratingBar;
@@ -66,20 +64,12 @@
         // find and setup (optional) store view
         textView = (TextView) adView.findViewById(R.id.naia_tv_store);
         adView.setStoreView(textView);
-        if (ad.getStore() == null) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(ad.getStore());
-        }
+        setOptionalText(textView, ad.getStore());
 
         // find and setup (optional) price view
         textView = (TextView) adView.findViewById(R.id.naia_tv_price);
         adView.setPriceView(textView);
-        if (ad.getPrice() == null) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(ad.getPrice());
-        }
+        setOptionalText(textView, ad.getPrice());
 
         // find and setup call-to-action view
         button = (Button) adView.findViewById(R.id.naia_bt_cta);
@@ -97,9 +87,8 @@
      * missing logo or image uses GONE and gives up its space.
      */
     public static NativeContentAdView inflateContentAd(Context context, NativeContentAd ad) {
-        NativeContentAdView adView = (NativeContentAdView) ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.native_content_ad, null);
+        NativeContentAdView adView = (NativeContentAdView) inflateDetached(context,
+                R.layout.native_content_ad);
         TextView textView;
         ImageView imageView;
         Button button;
@@ -117,11 +106,7 @@
         // find and setup (optional) advertiser view
         textView = (TextView) adView.findViewById(R.id.nca_tv_advertiser);
         adView.setAdvertiserView(textView);
-        if (ad.getAdvertiser() == null) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(ad.getAdvertiser());
-        }
+        setOptionalText(textView, ad.getAdvertiser());
 
         // find and setup call-to-action button
         button = (Button) adView.findViewById(R.id.nca_bt_cta);
@@ -131,11 +116,7 @@
         // find and setup logo
         imageView = (ImageView) adView.findViewById(R.id.nca_iv_logo);
         adView.setLogoView(imageView);
-        if (ad.getLogo() == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(ad.getLogo().getDrawable());
-        }
+        setOptionalImage(imageView, ad.getLogo());
 
         // find and setup image
         imageView = (ImageView) adView.findViewById(R.id.nca_image);
@@ -152,4 +133,36 @@
 
         return adView;
     }
+
+    /**
+     * Inflates the given layout without a parent. Inflating with a null root leaves the view
+     * unattached, so layout params from the XML root only apply once a parent adds it.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+    }
+
+    /**
+     * Fills an optional text asset, or hides it with INVISIBLE when the ad lacks it, so the
+     * surrounding layout keeps its space.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills an optional image asset, or collapses it with GONE when the ad lacks it.
+     */
+    private static void setOptionalImage(ImageView imageView, NativeAd.Image image) {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+    }
 }
